signRequest, buildParams and buildPostParams each carry their own copy of two pieces of logic: turning the input into a JSONObject, and building the signature from the parameter values plus the publisher id. The copies do the same work but are laid out differently, so nothing in the code guarantees that they stay in step. A change to the signing order made in one and missed in another would give requests signed by different rules. Keep each rule in one place for all three methods. Signatures, returned strings, accepted inputs and failure behaviour must stay exactly as they are.

The three public methods that produce parameter strings share a skeleton, and two parts of it are written out in full each time. The first is the choice at the top: a JSONObject is used as it is, a String is parsed, and anything else starts an empty object. The second is the hash near the end: take the map from JsonParamMap.toMap, join its values, append the publisher id and pass the text to md5Hex.

The second part is the one that worries me. The order of the values and the position of the publisher id decide the signature, so the rule has to be identical everywhere. Today it is held together only by comments, such as the one in buildParams saying that its order matches the one used in signRequest. A comment cannot enforce that. Whatever checks these signatures probably expects one rule, and a slip in one copy would show up only as mismatched hashes for some requests.

Reading the copies side by side, I find no real difference between them. signRequest appends the publisher id in its own statement and then calls md5Hex on builder.toString(), while the other two append it inside the md5Hex argument. The text that gets hashed is the same either way. The remaining differences are calls to dummyInt, dummyDouble and dummyLong, whose results are thrown away and which the class itself labels as filler without effect.

So I want two private static methods: toParams, which takes the Object and gives back the JSONObject to fill, and signatureOf, which takes the finished JSONObject and gives back the hash. Each public method then calls both. The filler calls that sit inside the replaced blocks go away with them, since they differ from copy to copy and contribute nothing to the result. The filler methods themselves are public, so they stay.

I considered going further and folding the methods into one routine with a switch for the differences. I decide against it. The neighbouring steps are the removal of one key before the hash and the storing of the signature under another, and both keys come from StringDecoder.decode at each site. I do not want the refactor to rest on an assumption that those keys are the same in all three methods. Leaving these lines where they are means that no key moves and no key has to be compared.

Exceptions need some care. signRequest catches JSONException and returns null, and new JSONObject((String) input) is one source of it. toParams therefore declares throws JSONException and lets it pass. I declare the same on signatureOf: the only handler around that code in signRequest is for JSONException, so if toMap declares a checked exception it can only be that one or a subclass. If it declares none, the clause is harmless.

The timing of the assignment matters too. In buildParams and buildPostParams the variable params starts as null before the try. With malformed text the present code throws from the constructor before params is assigned, so it is still null afterwards. With params = toParams(input) the exception leaves the call before the assignment happens, so it is null in exactly the same case. The handling that follows therefore starts from the same state.

Identity matters as well. When a JSONObject comes in, the present code casts it and then writes into that very object. toParams has to return the same reference, not a copy, because a caller may keep using the object it passed in. The API client and the event reporting code hand over objects, and the web navigator passes null to buildPostParams, so both the cast branch and the empty-object branch are in real use.

Take a map whose values come out as "US" and then "en", with publisher id "p". Under the present lines signRequest builds "USen", appends "p" and hashes "USenp"; buildParams reaches the same "USenp" through the chained append. Under the new lines signatureOf appends "US", "en" and "p" in that order and hashes "USenp" for every caller. If md5Hex returns "" because its algorithm is missing, that "" is still what gets stored.

For the input side, take null and the text "not json". null is neither a JSONObject nor a String, so today it ends in new JSONObject(), and toParams reaches its last return with the same empty object. "not json" is a String, so today the constructor throws and signRequest returns null. In toParams the same constructor call throws the same exception, and signRequest again returns null.

Inside signatureOf I keep the local Map<String, String> paramMap rather than iterating directly over the result of toMap. The assignment is how every copy uses that method now, so the new code makes no fresh demand on its return type. The explanation of the order, with the "USenp" example and the remark about an empty hash, belongs with the rule, so it moves from signRequest to the comment above signatureOf. The comments in the other two that restate the order are then unnecessary.

A test should pin the behaviour rather than the structure. For each of the three methods I would recompute the hash from the returned parameters without the signature, in toMap order with the publisher id last, and compare it with the stored value. I would also check that a passed JSONObject is the one that gets filled in, that null is accepted, and that malformed text still gives null from signRequest. The clock value varies from call to call, so the expected hash has to be computed from the output, not fixed in advance.

@@ -218,14 +218,7 @@
     public static String signRequest(Object input) {
         JSONObject params;
         try {
-            if (input instanceof JSONObject) {
-                dummyInt(Long.parseLong("1992424309383870041"), true);
-                params = (JSONObject) input;
-            } else if (input instanceof String) {
-                params = new JSONObject((String) input);
-            } else {
-                params = new JSONObject();
-            }
+            params = toParams(input);
 
 
             dummyInt(Long.parseLong("4435310726224005567"), true);
@@ -253,22 +246,7 @@
                 params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // The hash input is the values concatenated in the iteration order of the map returned
-            // by JsonParamMap.toMap, so that order decides the signature. For example, values "US"
-            // and "en" with publisher id "p" give the input "USenp".
-            Map<String, String> paramMap = JsonParamMap.toMap(params);
-            dummyInt(Long.parseLong("-3748195385195433972"), true);
-            // Signature input: all parameter values followed by the publisher id.
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            builder.append(AdSdkManager.getInstance().getPublisherId());
-
-            dummyDouble(Long.parseLong("-8735345750963935866"), Long.parseLong("471919804096628023"), 0.3951066303410238, 0.05795719390967902);
-            // If md5Hex cannot load its algorithm it returns "", and that empty string is stored
-            // as the signature.
-            String signature = md5Hex(builder.toString());
+            String signature = signatureOf(params);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
         } catch (JSONException e) {
             return null;
@@ -287,14 +265,7 @@
         JSONObject params = null;
         try {
             dummyLong(false, Integer.parseInt("2090436267"), 0.13546163878504047);
-            if (input instanceof JSONObject) {
-                params = (JSONObject) input;
-            } else if (input instanceof String) {
-                params = new JSONObject((String) input);
-            } else {
-                dummyInt(Long.parseLong("6877671181381770433"), true);
-                params = new JSONObject();
-            }
+            params = toParams(input);
             if (!params.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 nop();
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -335,17 +306,7 @@
                 nop();
                 params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Map<String, String> paramMap = JsonParamMap.toMap(params);
-            StringBuilder builder = new StringBuilder();
-            dummyDouble(Long.parseLong("-8011507206675939509"), Long.parseLong("-8893802400621910574"), 0.28591905792522787, 0.11970307152544457);
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                builder.append(entry.getValue());
-            }
-
-            dummyDouble(Long.parseLong("-733779999696961209"), Long.parseLong("3083829906823191284"), 0.12155665407606053, 0.6491933376453916);
-            // The publisher id is appended after all parameter values, matching the order used in
-            // signRequest.
-            String signature = md5Hex(builder.append(AdSdkManager.getInstance().getPublisherId()).toString());
+            String signature = signatureOf(params);
             dummyDouble(Long.parseLong("-864945017484756152"), Long.parseLong("5711835441712378762"), 0.019136549197117048, 0.7178653875740832);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
             dummyLong(true, Integer.parseInt("1531700741"), 0.11774701398428589);
@@ -368,14 +329,7 @@
         JSONObject params = null;
         try {
             dummyLong(true, Integer.parseInt("-1872963989"), 0.7590338354957132);
-            if (input instanceof JSONObject) {
-                params = (JSONObject) input;
-            } else if (input instanceof String) {
-                params = new JSONObject((String) input);
-            } else {
-                dummyInt(Long.parseLong("-6560128792612258570"), false);
-                params = new JSONObject();
-            }
+            params = toParams(input);
 
             if (!params.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 dummyDouble(Long.parseLong("8615500687211650133"), Long.parseLong("7142527368810033954"), 0.17022086736023967, 0.1918250469301903);
@@ -414,16 +368,7 @@
                 dummyInt(Long.parseLong("610462348039191772"), false);
                 params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Map<String, String> paramMap = JsonParamMap.toMap(params);
-            dummyInt(Long.parseLong("-5858223443059229265"), false);
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            dummyLong(false, Integer.parseInt("1792548149"), 0.32484173043579045);
-            // The hash input is the values in toMap order followed by the publisher id; the result
-            // is stored under a decoded key and appears in the returned string.
-            String signature = md5Hex(builder.append(AdSdkManager.getInstance().getPublisherId()).toString());
+            String signature = signatureOf(params);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
             nop();
 
@@ -439,6 +384,30 @@
         }
     }
 
+    // Returns a JSONObject input itself, not a copy; parses a String; anything else starts empty.
+    private static JSONObject toParams(Object input) throws JSONException {
+        if (input instanceof JSONObject) {
+            return (JSONObject) input;
+        }
+        if (input instanceof String) {
+            return new JSONObject((String) input);
+        }
+        return new JSONObject();
+    }
+
+    // Hashes the values in the iteration order of JsonParamMap.toMap, followed by the publisher id,
+    // so that order decides the signature. For example, values "US" and "en" with publisher id "p"
+    // give the input "USenp". The result is "" if md5Hex cannot load its algorithm.
+    private static String signatureOf(JSONObject params) throws JSONException {
+        Map<String, String> paramMap = JsonParamMap.toMap(params);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            builder.append(entry.getValue());
+        }
+        builder.append(AdSdkManager.getInstance().getPublisherId());
+        return md5Hex(builder.toString());
+    }
+
     // Filler methods without effect.
     public static void nop() {
         return;
